The manifest parser only understands `_links.resources` when it is an array of link objects. HAL, which the `_links` block follows, also allows a relation to be a single link object. A manifest that lists its one resource that way is misread today, and the parse fails with a confusing error. Such manifests should parse into one resource. A `resources` value that is neither an object nor an array should be refused with a clear error.

Inside the `_links` branch, `parse` meets the `resources` field and calls `jp.nextToken()` once, commented "Expect start array token". It never checks what that token is. It then loops with `while (jp.nextToken() != JsonToken.END_ARRAY)` and treats each step as the opening of one resource object. That is correct for an array. A single link object, which HAL allows for a link relation, breaks it: the first token consumed is the object's own START_OBJECT, so the loops start one token out of step.

Take `"resources": {"href": "a.html", "type": "text/html", "length": 10}`. With the present lines, the outer loop lands on the field name `href` and the inner loop on its value. The extra `jp.nextToken()` then steps onto the next field name, so `href` becomes the text "type" and `type` becomes "length". `getIntValue` then lands on the closing brace and throws, and `parse` fails with a parser error about a non-numeric token. With the new lines, the token after `resources` is seen to be START_OBJECT. The existing field loop reads it normally and produces one Resource with href "a.html", type "text/html", length 10 and a null md5. It is stored under "a.html" and, since its type is not the symbolic link type, it does not go into `sharedResources`.

I want to keep the per-field reading and the resources/sharedResources bookkeeping in one copy, so I don't want to duplicate that block. I also don't want to pull it into a helper method, which would move about fifty lines only to add one branch. Instead I record whether the token after `resources` is START_OBJECT in a local `singleResource` flag. The array loop condition becomes `singleResource || jp.nextToken() != JsonToken.END_ARRAY`. For a single object, the first pass skips the advance, so the current token is already the START_OBJECT that the "Current token ($START_OBJECT)" comment expects. At the end of the body a `break` stops after that one object. The parser is then on the object's END_OBJECT, so the surrounding `_links` loop's `nextToken` moves on to the next link field as before. For an array, the flag is false and the loop runs exactly as it does now, empty arrays included.

If the token is neither START_OBJECT nor START_ARRAY, for example `"resources": null` or a string, the present code goes on and misreads the tokens that follow. Refusing it with an IOException matches the existing "Manifest is not a JSON object" refusal at the top of `parse`. Callers see this as the one new failure mode. `ManifestJsonReader` only calls `parse(inManifestJson)` and passes exceptions on, so it needs no change. The loop comment about one iteration per array entry has to mention the single-object case.

A test should cover five cases. A single-object `resources` should give exactly one entry with the right fields. A single symbolic-link object should land in `sharedResources` too. A field after `resources` inside `_links`, and a top-level field after `_links`, should still be handled, which shows the cursor ends in the right place. A `null` resources value should raise IOException, and the existing array manifests should parse the same as now.

@@ -67,11 +67,18 @@
 
                     fieldName = jp.getCurrentName();
                     if ("resources".equals(fieldName)) {
-                        // Expect start array token
-                        jp.nextToken();
-                        // One iteration per resource object in the array; an empty array adds
-                        // nothing.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        // HAL allows a link relation to be either an array of link objects or
+                        // a single link object, so accept both.
+                        final JsonToken resourcesToken = jp.nextToken();
+                        final boolean singleResource =
+                            resourcesToken == JsonToken.START_OBJECT;
+                        if (!singleResource && resourcesToken != JsonToken.START_ARRAY) {
+                            throw new IOException(
+                                "Manifest resources is neither an object nor an array");
+                        }
+                        // One iteration per resource object in the array, or exactly one for a
+                        // single object; an empty array adds nothing.
+                        while (singleResource || jp.nextToken() != JsonToken.END_ARRAY) {
 
                             String href = null;
                             String type = null;
@@ -116,6 +123,11 @@
                                 manifestJsonDescriptor.sharedResources
                                     .add(resource);
                             }
+
+                            // A single resource object has no array to close; stop after it.
+                            if (singleResource) {
+                                break;
+                            }
                         }
 
                     } else {
